Tapping navigate on a store row always pops up a chooser of installed map apps, even when only one supported map app is on the device. The user then has to pick the only entry on offer, an extra tap that adds nothing. The host screen should be able to ask that, when exactly one supported map app is installed, navigation opens it straight away. The current behaviour must stay the default, and the no-app dialog and the two-app chooser must stay as they are. Existing hosts must not have to change anything.

Today the navigation path works like this. The row's navigate listener calls dealNavigation with the tapped Store. That method checks two package names through LocalMapUtil.isAvilible and adds the Baidu name, then the Gaode name, to a list of strings from resources. With an empty list it shows a NormalDialog telling the user to install a map app. Otherwise it always builds a StoreDistanceFilterPopup over the fragment's root view and passes it the list. When the user taps an entry, the popup callback compares that entry's name against the same two string resources and starts the matching app through openBaiduMap or openNaviMap.

So the chooser appears whenever the list is not empty, whatever its size. With one entry it is a one-option menu. The only thing it can lead to is the app the code already knows it will open. Nothing in the method needs the user's choice in that case. The popup exists only because the code has a single path for "at least one app".

I am not making the shortcut unconditional. The only host I know of, the map pattern activity, builds this fragment and configures it through setters: setShowSpannable, setPattern, setScrollLayout, setBaiduMap and setHeaderListener. It calls no navigation-related setter. Some screens may want the chooser kept on purpose, for instance so the user always sees which app is about to open. Changing behaviour for every host would go beyond what was asked. So the shortcut becomes an option, off by default, in the same setter style the fragment already uses for its other host-supplied settings. A boolean field defaults to false, and with false dealNavigation behaves exactly as now.

Unlike pattern and baiduMap, which onCreateView reads once, the new flag is read when the user taps navigate. The host can therefore set it before or after the view is created, and the setter's comment can say so. The header comment currently says certain setters must run before view creation. That statement stays true because it lists only those five. I will extend the header's description of row actions so it no longer says navigation always offers the installed apps.

The core of the work is to stop the app-opening logic from living only inside the popup's lambda. I will move the name comparison and the two LocalMapUtil calls into a private method that takes the Store and the chosen map name. The popup callback then just forwards to it, and the new direct path can call it with the list's only entry. The comparison uses the same ResourceUtil strings that fill the list, so an entry taken from the list always matches one of the branches. The literal app label passed to openNaviMap, the argument order and the Chinese comments move with the code unchanged. An unknown name still does nothing, as the lambda does today.

In dealNavigation, the branch order becomes: empty list leads to the dialog, as before. A list of exactly one entry with the option on leads to direct opening. Everything else leads to the popup, which covers a single entry with the option off and two entries in either case. The comment that sat in the popup branch spoke of the name matching and of casting the context to Activity. The name-matching part now belongs to the extracted method's own comment, so in the popup branch I keep only the note about the Activity cast.

An alternative would be to skip the list and test isBaiduMap or isGaodeMap directly in the new branch, for example "only Gaode installed". That would duplicate the knowledge of which app maps to which call, and it would drift from the chooser if a third app were ever added. Reusing the list and the shared open method keeps one source of truth. If a third map app is ever added to the list and to the open method, the single-app shortcut picks it up for free.

Edge cases. With both apps installed the list has two entries, so the popup shows even with the option on, as the task requires. With no apps the dialog shows regardless of the flag, because that check comes first. In the direct path no popup is created, so the mapPopup field keeps whatever it held before. It is only assigned and shown right away in the popup branch and is not read elsewhere in that method, so a stale reference there is harmless. The getContext calls inside the open method behave the same as they did inside the lambda, since both run while the fragment is attached and handling a tap.

Here is a worked example. On a device with only the Gaode app, lists holds one element, the gaode_map string. Under the present lines a popup with that single row appears, and after the tap openNaviMap runs with the store's name, latitude and longitude. Under the new lines with the option left off, the same popup appears and the same call follows. With the option on, openNaviMap runs immediately with identical arguments and no popup is created.

A second example covers a device with both apps and the option on. isBaiduMap and isGaodeMap are both true, so lists holds the Baidu name followed by the Gaode name. Size is two, so the direct branch is skipped and the popup appears with both names in that order, exactly as today. Picking Baidu calls openBaiduMap through the shared method, and the result is the same as the old lambda.

A test should pin down four things. With the flag off, a single installed app still produces the chooser. With the flag on and one app installed, the matching LocalMapUtil method is called without a popup. With two apps the chooser appears regardless of the flag. With none, only the dialog appears. Mocking LocalMapUtil.isAvilible for the two package names drives each case. The test should also confirm that a name picked from the popup reaches the same open call the direct path uses, so the extraction changes nothing about which app is opened.

Nothing else in the fragment needs to change. The scroll handling, the check and image listeners, loadData2 and the view model wiring do not touch navigation. Existing hosts compile and behave exactly as before, because the only new public surface is one extra setter whose default keeps today's behaviour.

@@ -4,8 +4,8 @@
  * for the map, pattern, label flag, header listener and scroll layout must be called before the
  * view is created. A scroll listener tracks how far the list has moved and, whenever scrolling
  * stops, lets the outer layout be dragged only when the list is back at its top. Row actions check
- * location permission before a store check, offer installed map apps for navigation and forward
- * image taps to the host.
+ * location permission before a store check, offer installed map apps for navigation (or, when the
+ * host turns it on, open the only installed one straight away) and forward image taps to the host.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -63,6 +63,11 @@
     private LoadingDialog loadingDialog;
     private LuffyItemClickListener<Store> headerListener;
     /**
+     * When true and exactly one supported map app is installed, navigation opens that app without
+     * showing the chooser popup. Read on every navigation tap, so it may be changed at any time.
+     */
+    private boolean openSingleMapDirectly = false;
+    /**
      * Pushed into the view model once, in initData, and not read again afterwards.
      */
     private boolean isShowSpannable = false;
@@ -188,7 +193,8 @@
 
     /**
      * Lists the installed navigation apps in a fixed order, with Baidu Map first. With none
-     * installed, an info dialog replaces the popup. With one or two, the popup offers those names.
+     * installed, an info dialog replaces the popup. With exactly one installed and
+     * openSingleMapDirectly set, that app is opened at once. Otherwise the popup offers the names.
      */
     public void dealNavigation(Store b) {
 
@@ -210,23 +216,32 @@
             normalDialog.setMessage("未检测到百度地图或高德地图\n\n请前往应用市场安装地图，进行门店导航");
             normalDialog.setRight(R.string.sure);
             normalDialog.show();
+        } else if (lists.size() == 1 && openSingleMapDirectly) {
+            // Only one map app is installed and the host asked to skip the chooser.
+            openMap(b, lists.get(0));
         } else {
-            // The selected name is matched against the same string resources used to fill the
-            // list. The fragment's context is cast to Activity for the popup.
+            // The fragment's context is cast to Activity for the popup.
             mapPopup = new StoreDistanceFilterPopup(
-                    (Activity) getContext(), (v, mapName, position1) -> {
-                if (mapName.equals(ResourceUtil.getString(R.string.baidu_map))) {
-                    //使用百度地图进行导航
-                    LocalMapUtil.openBaiduMap(getContext(), b.getStoreInfo().getStoreName(),
-                            b.getStoreInfo().getLatitude(), b.getStoreInfo().getLongitude());
-                } else if (mapName.equals(ResourceUtil.getString(R.string.gaode_map))) {
-                    //使用高德地图进行导航
-                    LocalMapUtil.openNaviMap(getContext(), "立客检", b.getStoreInfo().getStoreName(),
-                            b.getStoreInfo().getLatitude(), b.getStoreInfo().getLongitude());
-                }
-            });
+                    (Activity) getContext(), (v, mapName, position1) -> openMap(b, mapName));
 
             mapPopup.showPopup(binding.getRoot(), null, lists);
+        }
+    }
+
+    /**
+     * Starts navigation to the store in the map app with the given display name. The name is
+     * matched against the same string resources used to fill the chooser list; an unknown name
+     * does nothing.
+     */
+    private void openMap(Store b, String mapName) {
+        if (mapName.equals(ResourceUtil.getString(R.string.baidu_map))) {
+            //使用百度地图进行导航
+            LocalMapUtil.openBaiduMap(getContext(), b.getStoreInfo().getStoreName(),
+                    b.getStoreInfo().getLatitude(), b.getStoreInfo().getLongitude());
+        } else if (mapName.equals(ResourceUtil.getString(R.string.gaode_map))) {
+            //使用高德地图进行导航
+            LocalMapUtil.openNaviMap(getContext(), "立客检", b.getStoreInfo().getStoreName(),
+                    b.getStoreInfo().getLatitude(), b.getStoreInfo().getLongitude());
         }
     }
 
@@ -257,6 +272,15 @@
 
     public void setScrollLayout(ScrollLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
+    }
+
+    /**
+     * When true and exactly one supported map app is installed, tapping navigate opens that app
+     * at once instead of showing the chooser popup. Off by default. Unlike the setters above, this
+     * may be called before or after the view is created.
+     */
+    public void setOpenSingleMapDirectly(boolean openSingleMapDirectly) {
+        this.openSingleMapDirectly = openSingleMapDirectly;
     }
 
     @Override
